The main-screen tests only tap through the tabs in neighbour order, from home to zixun to mine and back to home. Several edge cases go unchecked. Tapping the tab that is already showing could rebuild its page or open a screen. Jumping straight from home to mine could leave zixun looking selected. One click on a mine row could start more than one screen. When a page's fragment is missing, the tests also fail with a bare null-pointer error rather than a message naming the tab. These cases should be pinned down so that a regression shows up clearly.

Today the tab test taps 1, 2 and 0 in turn and checks the pager position, the icons and the label colours after each tap. Each tap lands on a different tab, and the first one moves only one step from home. Nothing checks a tap on the tab that is already current. Nothing checks a jump from home straight to mine. Those are the two inputs a tab bar usually gets wrong. A re-tap can reset the page or recreate its fragment. A jump can leave the skipped tab painted as selected when the colour logic only updates the old and new neighbours.

The showTab helper has a comment saying the lookup "can return null" without the idle. If the fragment tagged "f" plus the position does not exist, the helper returns null anyway. In the tab test that null fails as a plain false from instanceof. In the content test it becomes a NullPointerException from requireView. The home lookup at the top of the content test goes to the fragment manager directly and has the same weakness. I want a missing fragment to fail right where it is looked up, with a message that names the tab.

The content test also uses getNextStartedActivity, which pops one intent per call. Each loop pass sees the start made by its own click, but a click that starts two activities would leave the extra intent unread, and the test would still pass. One check after the loop, asserting that nothing else was started, turns "each row opens its screen" into "each row opens exactly one screen". The same check fits the re-tap case, where a tab tap should start nothing at all.

For the re-tap I add a test that loops over all three tabs. Each pass calls showTab twice for the same position. It checks with assertSame that the fragment is the same instance both times, then runs assertSelected for that tab. Before the loop it looks up "f0" directly, because home is already shown after setup. It asserts that this fragment is non-null and the same object that showTab(0) returns, so the very first tap in the test is also a re-tap of the selected page. I use assertSame and not instanceof because a recreated fragment would pass an instanceof check and still lose its state. Finally it asserts that getNextStartedActivity is null, meaning no tap launched a screen.

For the jump I add a test that taps 2 straight from the starting home page. It expects a MineFragment, and assertSelected(2) confirms that tab 1 shows app_ic_home_zixun2 and the unselected colour even though it was never the current page. Then it taps 0 and checks home again. The pager has user input disabled, so the tab bar is the only way to reach these states, and the jump is a real user path.

Here is an example run of the new jump test. Under the current code nothing taps tab 2 straight from tab 0, so a bug that only updates the previous and next neighbours of a page would go unnoticed. Under the new test that same bug leaves tab 1's label in the selected colour after the jump. assertSelected(2) then fails on the colour comparison for tab 1.

Here is the re-tap case. If tapping home again made the adapter create a new HomeFragment, the existing test would still pass, because its last step only checks instanceof HomeFragment. The new test compares the "f0" instance from before the tap with the one after it and fails on assertSame.

I considered using the exact two-second boundary in the back-press test as the edge case. Whether a press at exactly 2000 ms counts as inside the window depends on a strict or non-strict comparison in the activity. I would be guessing, so I leave that test alone. I also keep the fragment lookups in showTab and do not switch to reading the pager's adapter. The "f" plus id tag is what the existing comment documents, and it is what the other tests already use.

To make the helper fail clearly, showTab stores the lookup in a local and asserts it is non-null with a message that includes the tab number, then returns it. Its comment changes to match: the lookup no longer returns null, and a missing fragment fails there. This needs static imports for assertNotNull and assertSame next to the existing assertions. The content test's direct "f0" lookup gets the same assertNotNull before requireView. Existing checks stay as they are. The instanceof assertions, the toast text, the finishing checks and the code extras on the web intents all remain. The only difference for current callers of showTab is that a null now fails early with a named tab and is never returned.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,16 @@
 
     /**
      * The one-second idle lets the click's page change and fragment transaction run before the
-     * lookup; otherwise the lookup can return null. ViewPager2's FragmentStateAdapter tags its
+     * lookup; otherwise the fragment may not exist yet. ViewPager2's FragmentStateAdapter tags its
      * fragments "f" plus the item id, which equals the position when the adapter keeps the default
-     * ids.
+     * ids. A missing fragment fails here, naming the tab, instead of surfacing later as a null.
      */
     private Fragment showTab(int tab) {
         main.findViewById(clicks[tab]).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return main.getSupportFragmentManager().findFragmentByTag("f" + tab);
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + tab);
+        assertNotNull("no fragment for tab " + tab, page);
+        return page;
     }
 
     private void assertSelected(int selected) {
@@ -94,6 +98,34 @@
         assertSelected(0);
         assertTrue(showTab(1) instanceof ZixunFragment);
         assertSelected(1);
+        assertTrue(showTab(2) instanceof MineFragment);
+        assertSelected(2);
+        assertTrue(showTab(0) instanceof HomeFragment);
+        assertSelected(0);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        // Home is selected after setup, so the first tap below is already a re-tap.
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("f0");
+        assertNotNull(home);
+        assertSame(home, showTab(0));
+        assertSelected(0);
+        for (int tab = 0; tab < 3; tab++) {
+            // The second tap on the same tab must neither move the pager nor rebuild the
+            // fragment, so the very same instance comes back.
+            Fragment first = showTab(tab);
+            assertSame(first, showTab(tab));
+            assertSelected(tab);
+        }
+        // Tab taps only switch pages; none of them opens another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void jumpingPastANeighbourSelectsOnlyTheTappedTab() {
+        // Going straight from home to mine skips zixun, which must still show its unselected
+        // icon and colour although it was never the current page.
         assertTrue(showTab(2) instanceof MineFragment);
         assertSelected(2);
         assertTrue(showTab(0) instanceof HomeFragment);
@@ -130,6 +162,7 @@
     public void pagesShowTheirContentAndMineRowsOpenTheirScreens() {
         // The home page is already shown after setup, so its fragment exists without a tap.
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("f0");
+        assertNotNull(home);
         assertEquals(main.getString(R.string.home_empty),
                 ((TextView) home.requireView().findViewById(R.id.tv_empty_msg)).getText().toString());
         Fragment zixun = showTab(1);
@@ -151,6 +184,9 @@
             assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(code, web.getIntExtra("code", 0));
         }
+        // Each click was read back once above, so anything left would mean a click started more
+        // than one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
 
